The favorites list can only be in selection mode if it was already on when the view was created, since nothing can switch it afterwards. The host screen needs to turn selection mode on and off and ask whether it is on. Turning it off should drop any half-made selection so that taps open contact details again.

Today `selectionMode` is a private field initialised to false. The item click listener branches on it: in selection mode a tap toggles the item in `selectedItems` and shows or hides `deleteButton`, and otherwise it opens the contact details. Nothing assigns the field, so the selection branch and the delete button can never be reached. The host activity (MainActivity implements the fragment's `InteractionListener` and creates it through `newInstance`) has no way to switch the mode, for example from a menu "edit" action.

I want to add a public setter and getter on the fragment instead of giving `InteractionListener` methods. That interface points the other way, from fragment to host, and TutorialActivity implements it too, so adding methods there would force changes in both hosts. The setter stores the flag and, once the adapter exists, calls `adapter.setCheckable(enabled)` and `notifyDataSetChanged()` so the rows redraw with or without their check affordance. `onCreateView` already calls `adapter.setCheckable(selectionMode)`, so a mode set before the view exists is picked up when the view is created. The setter therefore has to tolerate a null adapter and a null `deleteButton`.

When the mode is switched off, I clear `selectedItems` and hide the delete button. Otherwise a later return to selection mode would start with stale items, and the button could stay visible while taps open details. For example, suppose the list is [A,B], selection mode is on, and the user has tapped A. Today A stays in `selectedItems` until A is tapped again or the delete button is pressed. With the change, calling setSelectionMode(false) empties the selection and hides the button, and a following tap on A opens A's details. Turning the mode on again leaves the selection empty. The list's own check states are probably cleared visually by the adapter once it is no longer checkable, but that still has to be checked in FavoriteListAdapter.

A test should pin down several things. Calling setSelectionMode(true) before the view is created, then creating the view, makes taps select items. Calling setSelectionMode(false) after a selection leaves the delete button invisible and makes a tap open details. `isSelectionMode` reports the last value set.

@@ -45,6 +45,9 @@
    */
   private ArrayList<FavoriteItem> selectedItems = new ArrayList<FavoriteItem>();
 
+  /**
+   * Switched by setSelectionMode; applied to the adapter when the view is created.
+   */
   private boolean selectionMode = false;
   private View deleteButton;
   private DragSortListView listView;
@@ -143,6 +146,28 @@
     }
   }
 
+  /**
+   * Turns selection mode on or off. Leaving it drops the current selection and hides the delete
+   * button, so taps open contact details again.
+   */
+  public void setSelectionMode(final boolean enabled) {
+    selectionMode = enabled;
+    if (!enabled) {
+      selectedItems.clear();
+      if (deleteButton != null) {
+        deleteButton.setVisibility(View.INVISIBLE);
+      }
+    }
+    if (adapter != null) {
+      adapter.setCheckable(enabled);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
   private void openContactDetails(int contactId) {
     OCNApplication.trackScreen(getActivity(), "1-2 連絡先詳細（お気に入り）", null);
     Intent intent = new Intent();
